DoubleValueSerializer can only read and write a DoubleValue. Code that holds a plain double has to build a wrapper just to write it, and has to cast an Object and unwrap it to read it back. Let callers use the serializer directly with a primitive, through public methods called deserializeDouble and serializeDouble. The structure must be exactly what the existing methods read and write, so data can move freely between the two forms. Existing calls to deserialize and serialize must give the same values and fail in the same way on missing or unknown elements.

Today the two working methods are tied to the wrapper. deserialize opens the structure, gathers a local double d, and only at the very end creates a DoubleValue and copies d into it. serialize goes the other way: it casts its Object argument to DoubleValue and copies the field into a local before handing it to the encoder. In both directions the real work is done on a primitive, and the wrapper matters only at the edge. A caller with just a number still has to pay for the wrapper and the cast.

The cleanest cut is therefore where the code already switches between wrapper and primitive. I let deserializeDouble own the reading loop and serializeDouble own the writing, and reduce deserialize and serialize to thin adapters over them. The alternative is to have the primitive methods call the Object ones and unwrap the result, but that keeps the allocation and only hides it. Copying the loop into a second method would be worse still, because two readers of one structure can drift apart.

Since the loop becomes the shared core, I also want it to read plainly. At present it runs on a boolean z that is cleared when the index is -1, with the useful work in an else branch, and an int i that is set to 1 once the element has been read. The condition z repeats what decodeElementIndex already says. Looping while the index differs from the end marker removes that flag and one level of nesting. I name the end marker, the element index and the bit for the element, because -1, 0 and 1 currently appear bare and the 1 is easily confused with an index.

I keep the record of what was read as an int mask and do not turn it into a boolean. j50.M takes that value together with the expected one, so it probably builds its failure from the two masks. Passing seen and VALUE_BIT gives it the same 0 and 1 as now. The throw null after it stays, since it tells the compiler that the branch never falls through.

Take a structure holding 2.5. The index calls give 0 and then -1, with a read of 2.5 in between. The present lines finish with d at 2.5 and i at 1, and return a DoubleValue whose value is 2.5. With the new lines seen ends at 1 and deserializeDouble returns 2.5 itself, while deserialize puts that number into a fresh DoubleValue. The decoder receives the same calls in the same order either way, with endStructure coming after the loop.

For an empty structure the first index is -1. Now i stays 0, so the check 1 != i holds and j50.M gets 0 and 1; afterwards seen stays 0 and the call gets the same arguments. An unexpected index such as 3 raises UnknownFieldException with 3 before anything is read, in both shapes. A repeated element is still tolerated and the last value wins, because d is simply overwritten and setting the bit twice changes nothing. I do not tighten that, since input accepted today has to remain accepted.

On the writing side, serialize keeps its cast and the getClass call, so a wrong type or a null still fails before the encoder is touched. One detail moves: the field is now read before the structure is opened, where today it is read just after. That could only matter if something altered the DoubleValue while the encoder was opening the structure, which I consider an unlikely thing to depend on. The element index and the double reach the encoder in the same order as before.

Both new methods are public and final like the ones beside them, and they carry distinct names instead of overloading serialize. An overload taking a double next to one taking an Object would make the choice hinge on boxing: a boxed Double would bind to the Object version and fail on the cast. Distinct names avoid that trap. The comment at the top of the class also has to change, because it credits deserialize with the loop and serialize with writing the element.

Tests should pin the equivalence. Writing 2.5 through serializeDouble and through serialize should produce the same encoder calls, and output from either should be readable by both readers. NaN, negative zero and the infinities deserve a round trip at this level, as the value should pass through untouched. I would also cover the empty structure, an unknown index and a repeated element through both reading methods, plus a null argument to serialize, checking that the encoder sees no call.

@@ -1,7 +1,8 @@
 /*
  * Serializes a DoubleValue as a structure with one required element, "value", holding a double.
- * deserialize loops over element indexes until it gets -1, accepts only index 0, and fails when
- * that element never arrived. serialize writes element 0 followed by the double. Both go through
+ * deserializeDouble loops over element indexes until it gets -1, accepts only index 0, and fails
+ * when that element never arrived. serializeDouble writes element 0 followed by the double.
+ * deserialize and serialize wrap these two for callers that hold a DoubleValue. All go through
  * the single descriptor built in the static block, whose one element lines up with the single
  * DoubleSerializer returned by childSerializers.
  */
@@ -10,6 +11,10 @@
 public final class DoubleValueSerializer implements GeneratedSerializer {
     public static final DoubleValueSerializer INSTANCE = new DoubleValueSerializer();
     private static final SerialDescriptor descriptor;
+    private static final int END_OF_STRUCTURE = -1;
+    private static final int VALUE_INDEX = 0;
+    // Marks "value" in the mask of elements read so far.
+    private static final int VALUE_BIT = 1 << VALUE_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("androidx.savedstate.serialization.serializers.DoubleValue", INSTANCE, 1);
@@ -26,34 +31,36 @@
 
     @Override
     public final Object deserialize(ab1 decoder) {
+        double d = deserializeDouble(decoder);
+        DoubleValue doubleValue = new DoubleValue();
+        doubleValue.value = d;
+        return doubleValue;
+    }
+
+    // Reads the same structure as deserialize, without a DoubleValue around the result.
+    public final double deserializeDouble(ab1 decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         ab1 beginStructure = decoder.p(descriptor2);
         double d = 0.0d;
-        boolean z = true;
-        int i = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.z(descriptor2);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else {
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                d = beginStructure.y();
-                // i records that index 0 was read; a second occurrence just overwrites d.
-                i = 1;
+        int seen = 0;
+        int decodeElementIndex = beginStructure.z(descriptor2);
+        while (decodeElementIndex != END_OF_STRUCTURE) {
+            if (decodeElementIndex != VALUE_INDEX) {
+                throw new UnknownFieldException(decodeElementIndex);
             }
+            d = beginStructure.y();
+            // A second occurrence of "value" just overwrites d.
+            seen |= VALUE_BIT;
+            decodeElementIndex = beginStructure.z(descriptor2);
         }
         beginStructure.endStructure(descriptor2);
         // Reached when the input ended before any index 0 arrived, e.g. an empty structure leaves
-        // i at 0.
-        if (1 != i) {
-            j50.M(i, 1, getDescriptor());
+        // seen at 0.
+        if (seen != VALUE_BIT) {
+            j50.M(seen, VALUE_BIT, getDescriptor());
             throw null;
         }
-        DoubleValue doubleValue = new DoubleValue();
-        doubleValue.value = d;
-        return doubleValue;
+        return d;
     }
 
     @Override
@@ -65,11 +72,15 @@
     public final void serialize(ym2 encoder, Object value) {
         DoubleValue doubleValue = (DoubleValue) value;
         doubleValue.getClass();
+        serializeDouble(encoder, doubleValue.value);
+    }
+
+    // Writes the same structure as serialize, for a caller that has only the double.
+    public final void serializeDouble(ym2 encoder, double value) {
         SerialDescriptor descriptor2 = getDescriptor();
         ym2 beginStructure = encoder.a(descriptor2);
-        double d = doubleValue.value;
-        beginStructure.f(descriptor2, 0);
-        beginStructure.e(d);
+        beginStructure.f(descriptor2, VALUE_INDEX);
+        beginStructure.e(value);
         beginStructure.endStructure(descriptor2);
     }
 
